access$super spells out every inherited method twice: once where the signature hash selects it, and again as a private super$ forwarder further down that only makes the super call. To check what a hash reaches, a maintainer has to match fourteen pairs by eye, including three overloads of wait, and the remarks about next skipping the permission check are split between the two places. Rework this so each inherited call appears once, beside the hash that selects it. Replacement classes must keep getting the same results, boxing and exceptions from access$super, with its signature unchanged.

access$super is the door through which a replacement class reaches behaviour this iterator inherits. It takes the instance, a signature string and the arguments, switches on the hash of the signature, and calls a private method on the instance whose name starts with super$. Each of those private methods does exactly one thing: it makes the matching super call and hands back whatever comes out of it.

The cause of the duplication is a language rule. The entry point is static, and super has no meaning in a static method, so the switch cannot make the inherited calls itself. The present code gets round that with one instance method per inherited method: fourteen forwarders for fourteen cases. Only one instance context is really needed, though, not fourteen.

The cost shows up in reading. Take the hash 2693816. The case runs instance.super$hasNext(), and to learn what that means I have to go down to the forwarder, find super.hasNext() there, and come back to see the value boxed as a Boolean. Nothing in the forwarder surprises me, but I only know that after looking. The numeric labels are opaque as it is, so the call beside them ought to be the final answer.

The wait family is where a slip is easiest. There are three forwarders named super$wait, told apart only by their parameters, and three cases that pick among them by how many arguments they unpack. Having super.wait(long, int), super.wait(long) and super.wait() directly under their hashes makes the choice of overload visible at the point where the argument array is taken apart, with no intermediate name to resolve.

So I turn the problem round: the switch itself moves into an instance method, callSuper$, and the static access$super becomes a single call to it. Inside an instance method each case can use super directly, and all the forwarders lose their purpose. The trailing dollar sign follows rethrow$, the other private helper that exists only to support this entry point.

One alternative is to keep the forwarders and give them better comments. That leaves two lists that must agree, and each new inherited method would still need an entry in both. Another is a lookup table from hash to some callable object, but every entry would again have to capture an instance context to reach super, which means more machinery for a fixed set of fourteen. Reflection is no help either, since an ordinary reflective call on the instance picks the override, and the whole point here is to avoid it.

I also consider replacing the hash labels with the signature strings. It would read better, but it changes the matching rule from equal hash to equal text, and it requires every string to be exactly what the replacement side sends. That is a separate decision with its own risk, so the labels and their order stay as they are.

The public surface is the method a replacement class probably calls by name, so access$super keeps its name, its static modifier, its parameter types and its variable arguments. The argument array goes on to callSuper$ as the same array, declared there as a plain Object[], so it is not wrapped a second time. The forwarders are private, so ordinary code outside this class cannot be calling them. SubjectDomainCombiner, which I know of as a user of this package, only takes a Subject and gives one back, so it has no contact with this path.

A concrete case for a value: a call with a signature hashing to 2693816 on an iterator that has elements left gives true from super$hasNext today, and the case wraps it as new Boolean(true). Under the new code the same case assigns super.hasNext() to the same local and wraps it in the same way. The receiver is the same object, and the super call is the same non-virtual call, so the answer cannot differ.

A concrete case for a void method: a signature hashing to -1600833221 with the arguments 5L and 10 reads them through Number, giving a long 5 and an int 10, and today calls super$wait(5, 10), which calls super.wait(5, 10). The new case reads them identically and calls super.wait directly, then sets the result to null as before. If the caller does not own the monitor, the IllegalMonitorStateException arises from the same place in both.

The checked exceptions need care, because the forwarders declare them: InterruptedException on the wait overloads, Throwable on finalize and CloneNotSupportedException on clone. Once the calls sit in the switch, the surrounding try has to cover them, so I move the whole try statement into callSuper$ along with the switch instead of leaving it in access$super. The existing note on super$clone says its exception travels on through rethrow$, and that remains the route. The static method then needs no handler and no throws clause.

There is one corner where the order of failure shifts. With a null instance, a known hash fails with a NullPointerException at the forwarder call today, and an unknown hash reaches the default branch and its InstantReloadException first. Afterwards both fail with a NullPointerException, because the instance is dereferenced before the switch runs. A replacement acting for a real iterator always has an instance to pass, so I accept this instead of carrying a special check for it. An unknown signature with a real instance still reaches the same default branch and the same message.

The comments have to move with the code. The remark that super$next bypasses the permission check names a method that will no longer exist, so it has to speak of reaching next by this route instead. What the forwarder comments say that is worth keeping, namely that next skips only this class's check, that remove makes only the superclass's checks, and that clone may throw, belongs as short notes beside those three cases. The new method also needs a sentence on why it is not static, or somebody will eventually try to fold it back.

A test should pin down the entry point, not the helper. I would call access$super for next and check that the element comes back and the iterator advances, then for hasNext, hashCode and equals to check the boxed types, and for each wait overload without holding the monitor to see IllegalMonitorStateException arrive unwrapped. Calling it for clone should show CloneNotSupportedException unwrapped too, provided nothing up the superclass chain implements Cloneable, which still has to be checked. An unrecognised signature should still give InstantReloadException.

@@ -91,66 +91,78 @@
 
     /**
      * Besides Object's methods, three hashes reach SecureIterator's next, hasNext and remove.
-     * super$next bypasses the permission check in the override above.
+     * Reaching next this way bypasses the permission check in the override above.
      */
     public static Object access$super(Subject$SecureSet$1 instance, String signature, Object... args) {
+        return instance.callSuper$(signature, args);
+    }
+
+    /**
+     * Makes the inherited call that the signature's hash selects; void methods give null. This is
+     * an instance method because super cannot be used in the static access$super.
+     */
+    private Object callSuper$(String signature, Object[] args) {
         try {
             Object result;
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
+                    result = super.toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
-                    instance.super$finalize();
+                    super.finalize();
                     result = null;
                     break;
                 case -1178653576:
-                    result = instance.super$next();
+                    // Skips only this class's permission check; whatever SecureIterator.next does
+                    // still applies.
+                    result = super.next();
                     break;
                 case -1166127280:
-                    instance.super$notify();
+                    super.notify();
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    super.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
-                    instance.super$notifyAll();
+                    super.notifyAll();
                     result = null;
                     break;
                 case 2693816: {
-                    boolean hasNext = instance.super$hasNext();
+                    boolean hasNext = super.hasNext();
                     result = new Boolean(hasNext);
                     break;
                 }
                 case 201261558:
-                    result = instance.super$getClass();
+                    result = super.getClass();
                     break;
                 case 244142972:
-                    instance.super$wait();
+                    super.wait();
                     result = null;
                     break;
                 case 1097374475:
-                    instance.super$remove();
+                    // Any checks made are those of SecureIterator.remove.
+                    super.remove();
                     result = null;
                     break;
                 case 1403628309: {
-                    int hashCode = instance.super$hashCode();
+                    int hashCode = super.hashCode();
                     result = new Integer(hashCode);
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
+                    boolean equals = super.equals(args[0]);
                     result = new Boolean(equals);
                     break;
                 }
                 case 2025021518:
-                    result = instance.super$clone();
+                    // Any CloneNotSupportedException passes on through rethrow$.
+                    result = super.clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "dlxx/framework/suger/http/xmpp/org/apache/harmony/javax/security/auth/Subject$SecureSet$1"));
@@ -166,74 +178,4 @@
         // The unchecked cast to T is erased, so any throwable leaves exactly as it was thrown.
         throw (T) thrown;
     }
-
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    /**
-     * Calls SecureIterator.next directly rather than the override above, so this class's
-     * permission check is skipped; whatever SecureIterator.next does still applies.
-     */
-    private Object super$next() {
-        return super.next();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    /**
-     * Used by access$super for the hasNext hash, where the result is boxed as a Boolean.
-     */
-    private boolean super$hasNext() {
-        return super.hasNext();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    /**
-     * Reaches SecureIterator.remove, so any checks made are those of the superclass.
-     */
-    private void super$remove() {
-        super.remove();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    /**
-     * Resolves to the clone inherited through the superclass chain. access$super passes any
-     * CloneNotSupportedException on through rethrow$.
-     */
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
